The badge does not place its title and body where its paddings say it should. When the title contains letters that hang below the baseline, such as "g" or "p", the text starts lower than the top padding, and the gap between title and body shrinks by the same amount. The body drops in the same way, towards the notch at the bottom. Text is also slightly off center horizontally when its first glyph has a side bearing. Both strings should be visually centered, with consistent vertical spacing whatever letters they contain. Text sizes and the existing paddings should stay as they are.

The title and the body are both positioned from the Rect that getTextBounds fills, but only its width() and height() are used. The title is drawn at x = (width - headerRect.width()) / 2 and y = VERTICAL_PADDING + headerRect.height(), and the body follows the same pattern further down. That treats the measured box as if its left edge and its bottom edge always coincide with the point passed to drawText.

They do not always coincide. getTextBounds reports the box relative to the drawing origin, which is the baseline at the start of the text. The value of left is the side bearing of the first glyph and is often not zero. The value of bottom is positive as soon as a glyph descends below the baseline. The present formula for y is only right when bottom is 0, because only then does height() equal the distance from the top of the box to the baseline. The formula for x is only right when left is 0.

Take a title whose box runs from top -30 to bottom 9, so its height is 39. With a vertical padding of 20, the present code puts the baseline at 59, and the visible text covers 29 to 68. The top margin is therefore 29 instead of 20. The body's space is computed as 2 * 20 + 39 = 79, so only 11 px remain between the two strings instead of 20. If I subtract top from the desired position instead, the baseline becomes 20 + 30 = 50, the text covers 20 to 59, and the gap to 79 is the intended 20.

Horizontally the error is smaller but has the same cause. In a view 200 px wide, a box from left 3 to right 123 is 120 px wide, so x is 40 today. The visible text then runs from 43 to 163, which leaves 43 px on one side and 37 px on the other. With left subtracted, x is 37 and the text runs from 40 to 160, which is centered.

I want one small private function that takes the text, its measured bounds, its paint and the y position where the box should start, and then converts that box position into a drawText origin. Correcting the two pairs of formulas in place would also work, but the same mistake is present in both, and the conversion needs an explanation that should be written only once. Centering with Paint.Align.CENTER would not solve the problem either, since it centers on the advance width rather than on the measured box, and it would do nothing for the vertical position.

The body's top stays at 2 * VERTICAL_PADDING plus the title's height, or plus 0 when there is no title. That expression is already correct as the top of a box, and the title's height is the right amount to reserve once the title really starts at the padding. The measuring and shrinking steps before the positioning also stay, so text sizes do not change. The comment with the worked example describes a baseline of 90 px, which would no longer be what the neighbouring expression computes, so it has to describe the top of the body instead. The header comment should also say how the strings are positioned.

For text whose box ends exactly on the baseline, top equals minus the height, so the vertical position is the same as today. Text that floats entirely above the baseline moves the other way. A dash with a box from -14 to -10 has a height of 4, so as a title its baseline is at 24 today and it covers 10 to 14, inside the padding. With the new formula the baseline is 34 and the dash covers 20 to 24. An empty string has an empty box and still draws nothing visible.

BodaBadgeView only calls configure(title, body), and that function keeps its signature, so nothing changes for it except where the text appears. A test should capture the arguments of drawText and add the measured bounds back to them. It should check that the left and right margins are equal, that the title's box starts at 20, and that the body's box starts 20 px below the title's box. A title with descenders is the essential case, and a body without a title should start at 40.

@@ -2,7 +2,8 @@
  * Custom view that draws a green notched badge with an optional title and body centered on it.
  * configure stores the strings and invalidates; onDraw clips and fills the background, then draws
  * each string that is present, shrinking its paint when the text plus padding is wider than the
- * view. The body is placed below the title's measured height.
+ * view. Both strings are positioned by the left and top edges of their measured bounds, and the
+ * body is placed below the title's measured height.
  */
 package com.gartara.wallet_interest.presentation.views
 
@@ -66,6 +67,26 @@
             paint.textSize = desiredTextSize
         }
 
+        // Draws the text so that its measured box is centered horizontally and starts at boxTop.
+        // The bounds must have been measured with the same paint at its current text size.
+        private fun drawCenteredText(
+            canvas: Canvas?,
+            text: String,
+            boxTop: Float,
+            bounds: Rect,
+            paint: Paint,
+        ) {
+            // getTextBounds reports the box relative to the drawing origin, which is the baseline
+            // at the start of the text. The left edge is the side bearing of the first glyph, and
+            // the top edge is negative for glyphs that rise above the baseline, so subtracting
+            // both turns the wanted box position into the origin that drawText expects.
+            val x: Float = (width - bounds.width()) / 2.0f - bounds.left
+            // Example: with boxTop 20 and a box from -30 to 9, the baseline is 20 + 30 = 50 px and
+            // the text covers 20 to 59 px, including 9 px of descenders.
+            val y: Float = boxTop - bounds.top
+            canvas?.drawText(text, x, y, paint)
+        }
+
         fun configure(
             title: String?,
             body: String?,
@@ -117,9 +138,7 @@
                     setTextSizeForWidth(_titlePaint, w, title)
                     _titlePaint.getTextBounds(title, 0, title.length, headerRect)
                 }
-                val x: Float = (width - headerRect.width()) / 2.0f
-                val y: Float = VERTICAL_PADDING + headerRect.height().toFloat()
-                canvas?.drawText(title, x, y, _titlePaint)
+                drawCenteredText(canvas, title, VERTICAL_PADDING, headerRect, _titlePaint)
                 headerBounds = headerRect
             }
 
@@ -133,11 +152,10 @@
                     setTextSizeForWidth(_bodyPaint, w - HORIZONTAL_PADDING, body)
                     _bodyPaint.getTextBounds(body, 0, body.length, bodyRect)
                 }
-                val x: Float = (width - bodyRect.width()) / 2.0f
-                // Example: with a title height of 30 and a body height of 20, the body baseline is
-                // 2 * 20 + 30 + 20 = 90 px; without a title, the 30 becomes 0.
-                val y: Float = 2 * VERTICAL_PADDING + (headerBounds?.height() ?: 0) + bodyRect.height().toFloat()
-                canvas?.drawText(body, x, y, _bodyPaint)
+                // Example: with a title height of 30, the top of the body is at 2 * 20 + 30 = 70 px;
+                // without a title, the 30 becomes 0.
+                val bodyTop: Float = 2 * VERTICAL_PADDING + (headerBounds?.height() ?: 0)
+                drawCenteredText(canvas, body, bodyTop, bodyRect, _bodyPaint)
             }
         }
 
